The wiring of the loyalty notifications repository is hard to read and risky to adjust. The whole worker setup sits inside a hand-written subclass of a Kotlin internal class, nested in the repository function, and ends in one very long constructor call with eight positional arguments. The cache name, worker names and polling interval are literals buried in it. Restructure it so that each setting and argument can be found and reviewed on its own. Names, cache durations, polling rate and the function's signature must stay exactly as they are.

Today loyaltyNotificationsRepository does two jobs in one body. It declares a local class WorkerFactory, whose invoke method assembles a DataComponent for a given cursor, and then it hands an instance of that class to a DataComponentWorkerHandler. The second job is a single statement. The first is where all the decisions live: which cache is read and written, how long entries last, how often the service is polled and how requests and results are built. A reader has to get through a class header, a constructor and an override before reaching any of that.

The class header is the first thing I want gone. WorkerFactory extends kotlin.jvm.internal.Lambda and calls super(1) only to state that it takes one argument. Nothing in its body uses the superclass, and that package is meant for the Kotlin compiler rather than for application code. The same block already passes a Java lambda, the one returning kotlin.Unit.INSTANCE, where a Kotlin function is expected, so a lambda typed as Function1 fits what is already done here. The import of Lambda then has no user and should go too.

The second problem is the constructor call itself. Eight arguments stand on one line, including the cache twice, a bare null and a nested fetcher with its own two arguments. Swapping or misreading one of them in a review is easy. I move the construction into a private static method that takes the cache, the service and the cursor, and put each argument on its own line. The argument order and every expression stay the same, including the null and the empty callback. The method returns the same DataComponent type that invoke declares, so the diamond is inferred against the same target as before.

The literals become constants at the top of the class: the cache name, the worker name prefix, the handler name and the polling interval. I considered deriving the three names from one base string, since they all begin with LoyaltyNotificationsRepository. I decide against it, because renaming a worker for diagnostics would then silently rename the cache entry as well, and saved entries probably depend on that name. Separate constants can also be found by searching for the full text. The interval gets its unit in the constant's name, which the bare 30000L can only explain through a comment.

One thing I notice and deliberately leave alone is that every worker uses the same cache name whatever its cursor. That may deserve a closer look, but whether it causes trouble depends on how the cache and the component use the name, which still has to be checked. Changing it would alter behaviour and could orphan stored data, so it does not belong in a restructuring.

To check that nothing shifts, I take a cursor whose string form is abc. The present code names its worker LoyaltyNotificationsRepositoryWorkerabc, enables caching under LoyaltyNotificationsRepository with infinite durations for both settings, and polls every 30000 ms. The new code concatenates the prefix constant with the same cursor and passes the same cache name, durations and interval, so all of those values are identical. A null cursor gives a name ending in Workernull in both versions, since string concatenation treats it the same way. The handler keeps the name LoyaltyNotificationsRepository WorkerHandler, space included.

For the factory variable I write out the Function1 type with LoyaltyCursor and the component type instead of passing the lambda straight into the handler's constructor. That gives the constructor an argument with the function type WorkerFactory already implemented, so inference there does not have to work out the cursor type from an untyped lambda parameter. LoyaltyDataConfiguration calls the public function to fill its notificationsRepository, and that call is unaffected because the name, parameters and return type do not move. A test worth having would build the handler with a fake service and pin the worker name for one cursor and the 30000 ms interval, as far as the component exposes them.

@@ -8,7 +8,6 @@
 package dk.brarono.games.loyalty.modules.notifications;
 
 import dk.brarono.ApiErrors;
-import kotlin.jvm.internal.Lambda;
 import dk.brarono.TaskResult;
 import dk.brarono.danskespil.foundation.DSApiResponseException;
 import dk.brarono.danskespil.foundation.cache.Cache;
@@ -23,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyNotificationsRepositoryKt {
+    // Kept apart from the worker names, so that renaming a worker never renames the cache entry
+    private static final String CACHE_NAME = "LoyaltyNotificationsRepository";
+    private static final String WORKER_NAME_PREFIX = "LoyaltyNotificationsRepositoryWorker";
+    private static final String WORKER_HANDLER_NAME = "LoyaltyNotificationsRepository WorkerHandler";
+    private static final long POLLING_INTERVAL_MILLIS = 30000L;
+
     /**
      * Any NoSuchElementException from the mapping chain, such as a missing id on one item, turns
      * the whole response into a 422 failure instead of a partial list.
@@ -39,22 +44,26 @@
 
     public static final DataComponentWorkerHandler<LoyaltyCursor, LoyaltyNotificationList, DSApiResponseException> loyaltyNotificationsRepository(Cache<LoyaltyNotificationList> cache, LoyaltySocialAPIService service) {
         // Builds one data component per cursor, all sharing the given cache
-        final class WorkerFactory extends Lambda<DataComponent<LoyaltyNotificationList, DSApiResponseException>>
-                implements Function1<LoyaltyCursor, DataComponent<LoyaltyNotificationList, DSApiResponseException>> {
-            WorkerFactory() {
-                super(1);
-            }
+        Function1<LoyaltyCursor, DataComponent<LoyaltyNotificationList, DSApiResponseException>> workerFactory =
+                cursor -> notificationsWorker(cache, service, cursor);
+        // The handler is given the factory and the same cache for both of its cache arguments.
+        return new DataComponentWorkerHandler<>(workerFactory, cache, cache, WORKER_HANDLER_NAME);
+    }
 
-            @Override
-            public final DataComponent<LoyaltyNotificationList, DSApiResponseException> invoke(LoyaltyCursor cursor) {
-                // Every worker uses the same cache key name with infinite cache durations.
-                DataComponent.DataCacheInfo enabled = DataComponent.DataCacheInfo.Companion.enabled("LoyaltyNotificationsRepository", Cache.CacheDuration.Infinite.INSTANCE, Cache.CacheDuration.Infinite.INSTANCE);
-                // The worker name adds the cursor's string form, which keeps the names distinct
-                // per cursor. Polling runs every 30000 ms, that is 30 seconds.
-                return new DataComponent<>("LoyaltyNotificationsRepositoryWorker" + cursor, cache, cache, enabled, DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new LoyaltyNotificationsRepositoryKt$loyaltyNotificationsRepository$1$1(service, cursor), LoyaltyNotificationsRepositoryKt$loyaltyNotificationsRepository$1$2.INSTANCE), () -> kotlin.Unit.INSTANCE);
-            }
-        }
-        // The handler is given the factory and the same cache for both of its cache arguments.
-        return new DataComponentWorkerHandler<>(new WorkerFactory(), cache, cache, "LoyaltyNotificationsRepository WorkerHandler");
+    private static DataComponent<LoyaltyNotificationList, DSApiResponseException> notificationsWorker(Cache<LoyaltyNotificationList> cache, LoyaltySocialAPIService service, LoyaltyCursor cursor) {
+        // Every worker uses the same cache key name with infinite cache durations.
+        DataComponent.DataCacheInfo cacheInfo = DataComponent.DataCacheInfo.Companion.enabled(CACHE_NAME, Cache.CacheDuration.Infinite.INSTANCE, Cache.CacheDuration.Infinite.INSTANCE);
+        // The worker name adds the cursor's string form, which keeps the names distinct per cursor.
+        return new DataComponent<>(
+                WORKER_NAME_PREFIX + cursor,
+                cache,
+                cache,
+                cacheInfo,
+                DataComponent.PollingInfo.Companion.enabled(POLLING_INTERVAL_MILLIS),
+                null,
+                DataComponentKt.dsDataComponentFetcher(
+                        new LoyaltyNotificationsRepositoryKt$loyaltyNotificationsRepository$1$1(service, cursor),
+                        LoyaltyNotificationsRepositoryKt$loyaltyNotificationsRepository$1$2.INSTANCE),
+                () -> kotlin.Unit.INSTANCE);
     }
 }
